Adding a list of songs that belong to more than one playlist gives wrong positions. Every song is numbered after the highest position of the playlist named by the first song, so songs for another playlist can land in the middle of it, share a position with a song already there, or leave a gap. Each song should instead go to the end of the playlist it names, in list order within that playlist, still in one transaction. Lists for a single playlist must keep exactly the positions they get today, and an empty list must still write nothing.

The list append takes a list of PlaylistDetail rows, and every row carries its own namePlaylist. The numbering ignores that. It calls getMaxIndex once, with the name from songs.get(0), and then gives each item maxIndex + index + 1, where index counts through the whole list. The comment above that line says as much: only the first song's name is consulted. The type of the argument allows a list that spans playlists, but the arithmetic is right only when it does not.

The damage depends on how the two maximums compare. Say playlist A has a maximum of 2, playlist B has a maximum of 9, and the list is a song for A, a song for B, and another song for A. Today they get 3, 4 and 5. The song for B is stored at 4, although B already reaches 9, so it sits among B's older songs and probably shares position 4 with one of them. When the positions are sorted on later, that song shows up somewhere other than the end, and a tie leaves its exact place undefined.

The opposite case is quieter. With a maximum of 5 for A and 2 for B, the same list gets 6, 7 and 8. B's new song lands at 7 after its previous 2, and A receives 6 and 8 with a hole between them. The order inside each playlist survives, but the numbers no longer mean "one after the current maximum", which is what the comments promise for appends.

What I want is one running position per playlist name, living only for the duration of the call. The first time a name turns up, its maximum is read with getMaxIndex; after that the last number handed out for the name is the basis for the next one. With maximums of 2 and 9 the example becomes 3, 10 and 4, and with maximums of 5 and 2 it becomes 6, 3 and 7. Both playlists grow at their own end, without holes caused by the other one.

The simplest-looking alternative is to call getMaxIndex for every item and add one. That does not work here, because the rows are inserted only after the loop, when the whole list goes to TaskCallable kind 28. During the loop the stored maximum does not move, so two songs for A would both read 2 and both get 3. Something has to remember the positions already given out, and a map keyed by name is the smallest thing that does.

I could also insert after each song so that the stored maximum advances, or split the list by playlist and append each part separately. The first turns one batch insert into many and adds a query per song. The second either opens several transactions, giving up the all-or-nothing behaviour the method documents, or needs a nested arrangement just to keep it. Numbering first and inserting the untouched list once keeps the write exactly as it is.

Rejecting a mixed list with an exception would be honest too, but it turns a call that stores rows today into a failure, and the rows already say which playlist they want. PlaylistRepository builds its list by mapping new songs, most likely for one playlist, so it gains nothing from a refusal. Honouring the name each row carries is the less surprising rule.

For a single playlist the result must not move at all. A maximum of 5 with three songs gives 6, 7 and 8 today. Under the new numbering the first song reads 5 and gets 6, the second finds 6 remembered and gets 7, the third gets 8. There is still exactly one maximum query, since the name is looked up in the database only on its first appearance. An extra query is paid only for each further distinct playlist.

A playlist with no rows needs no special branch. The note on getMaxIndex says MAX then yields one row whose NULL is read through getLong, which on the platform's usual cursor comes out as 0, so the first song gets 1. A null playlist name is also harmless to the bookkeeping: HashMap accepts a null key, and a plain get followed by a null check distinguishes "not seen yet" from a stored number, because the stored values are never null.

The transaction boundaries stay where they are. All the maximum reads happen after beginTransaction and before the insert, so the positions and the rows they belong to are still decided together. One small difference is that a read for a second playlist can fail after some items already have a new indexSong. That leaves changed numbers on the argument objects but no stored rows, and a failing insert today leaves the objects in the same state, so I see no reason to add restoring code.

I prefer to put the step into a small private method rather than spell it out in the loop. It has a single job, next position for this name, and its comment can explain why the stored maximum alone is not enough. The surrounding comments have to follow: the introduction at the top, the note on getMaxIndex about how the append methods use it, the description of the list append, and the remarks inside the loop all speak of one maximum or of the first song's playlist. HashMap and Map come from the standard library and need imports.

A test should seed two playlists with different maximums, append an interleaved list and check the position of every row in both, with the lower maximum first and then with the higher one first, since the two orders fail differently today. It should also pin the single-playlist case at 6, 7 and 8 after a maximum of 5, and an append to a playlist with no rows mixed with one that has some, expecting the former to start at 1. An empty list should still leave the table unchanged.

@@ -5,7 +5,8 @@
  * through TaskCallable kinds 26 to 28, through acquired PlaylistDeleteStatement objects, or
  * through a transaction built from PlaylistInsertFunction. Appends compute the next position with
  * getMaxIndex inside the same transaction as the insert, so new songs are numbered after the
- * current maximum.
+ * current maximum of the playlist they name. A list append may mix playlists, and each of them is
+ * then numbered on its own.
  */
 package app.data.dao;
 
@@ -14,7 +15,9 @@
 
 import com.google.android.gms.internal.measurement.w4_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.background.TaskCallable;
 import app.model.PlaylistDetail;
@@ -70,9 +73,11 @@
     }
 
     /**
-     * Runs on the calling thread, and the append methods call it inside their transactions. It
-     * returns column 0 of the first row and falls back to 0 only when the cursor has no row. MAX
-     * over an empty playlist still yields one row, whose NULL value is read through getLong.
+     * Runs on the calling thread, and the append methods call it inside their transactions, the
+     * list append once for each distinct playlist name. It sees stored rows only, not positions
+     * that are assigned but not yet inserted. It returns column 0 of the first row and falls back
+     * to 0 only when the cursor has no row. MAX over an empty playlist still yields one row, whose
+     * NULL value is read through getLong.
      */
     public final long getMaxIndex(String str) {
 
@@ -161,8 +166,9 @@
     }
 
     /**
-     * Appends the songs, in list order, after the highest index of the playlist named by the first
-     * one; all in one transaction. An empty list writes nothing.
+     * Appends each song after the highest index of the playlist that the song itself names; all in
+     * one transaction. The list may mix playlists, and songs of the same playlist keep their list
+     * order. Any indexSong already set on the songs is overwritten. An empty list writes nothing.
      */
     public final void addListSongToPlaylist(List<PlaylistDetail> songs) {
         // Returning before b() and beginTransaction means an empty list never opens a transaction.
@@ -172,23 +178,39 @@
         this.database.b();
         this.database.beginTransaction();
         try {
-            // Only the first song's namePlaylist is consulted, and every song in the list is
-            // numbered after that playlist's maximum.
-            long maxIndex = getMaxIndex(songs.get(0).namePlaylist);
-            int index = 0;
+            // Every song is numbered after the maximum of its own playlist, so a list that mixes
+            // playlists extends each of them at its own end. The map holds the last position
+            // handed out per playlist name and lives only for this call.
+            Map<String, Long> lastIndexes = new HashMap<>();
             for (PlaylistDetail item : songs) {
-                // Positions follow list order. For example, a maximum of 5 with three songs gives
-                // 6, 7 and 8.
-                item.indexSong = maxIndex + index + 1;
-                index++;
+                // Positions follow list order within a playlist. For example, a maximum of 5 with
+                // three songs gives 6, 7 and 8. If the second song names another playlist whose
+                // maximum is 2, the three get 6, 3 and 7.
+                item.indexSong = nextIndex(lastIndexes, item.namePlaylist);
             }
             // The whole list is handed to TaskCallable kind 28 after numbering, inside the
-            // transaction that read the maximum.
+            // transaction that read every maximum.
             new TaskCallable(this, songs, 28).call();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * The next free position of the playlist during a list append, recorded in lastIndexes. The
+     * stored maximum alone is not enough, because the songs numbered so far are not inserted yet
+     * and getMaxIndex would return the same value for each of them.
+     */
+    private long nextIndex(Map<String, Long> lastIndexes, String namePlaylist) {
+        Long lastIndex = lastIndexes.get(namePlaylist);
+        if (lastIndex == null) {
+            // First song of this playlist in the list, so the numbering starts from the table.
+            lastIndex = getMaxIndex(namePlaylist);
+        }
+        long nextIndex = lastIndex + 1;
+        lastIndexes.put(namePlaylist, nextIndex);
+        return nextIndex;
     }
 
     /**
